Calling clear() on a texture that started as internal and then had timed paths added leaves it marked as a path resource with no path. It then serializes a null path at time 0. clear() should return the texture to the kind it was before the timed paths were added.

Today addResourcePathAtTime appends an entry and sets resourceType to TEXTURE_RES_TYPE_PATH. clear() only empties the entry list and leaves resourceType as it is. writeParcel emits a path section whenever the type is above TEXTURE_RES_TYPE_INTERNAL, and with no entries it falls back to one pair of time 0 and getResourcePath(). A resource built with only a name never had a resourcePath, so that fallback writes a null string.

Take new TextureResource("t").addResourcePathAtTime("a.png", 0).clear(). It currently parcels type 2, a count of 1, time 0 and a null path. Once the entries are gone it should parcel type 1 and no path section, just as it did before any path was added. Now take new TextureResource("t", "a.mp4").addResourcePathAtTime("b.mp4", 500).clear(). It should keep type 2 and write count 1, time 0 and "a.mp4", which is what happens today and must stay so.

A blanket reset to INTERNAL in clear() would break the second case. Deriving the type from whether resourcePath is null would misread a resource built through the (name, String) constructor with a null path, which the parser does before adding timed paths. Instead I record the type at the moment the first entry is added, when the list goes from empty to non-empty. clear() restores that type only if there were entries to clear, so a repeated clear() or a clear() on a resource without entries changes nothing. Adding paths again after a clear records the type afresh. The recorded value starts as TEXTURE_RES_TYPE_INTERNAL to match the field's own default. The comment on clear() and the note on resourceType both describe the old behaviour and need to say that the type is restored.

A test should parcel both examples after clear() and check the type and the presence or absence of the path section. It should also check that a resource with entries and no clear() still writes its entries in insertion order, with type 2.

@@ -19,7 +19,7 @@
 
     /**
      * Starts as INTERNAL. The five-argument constructor can set any int, and addResourcePathAtTime
-     * forces PATH.
+     * forces PATH until clear restores the type it had before the first timed path.
      */
     private int resourceType = TEXTURE_RES_TYPE_INTERNAL;
     private String textureName;
@@ -52,6 +52,11 @@
     private List<ResourceEntry> entries = new ArrayList<>();
 
     /**
+     * The type the resource had before the first timed path was added, handed back by clear.
+     */
+    private int typeBeforeEntries = TEXTURE_RES_TYPE_INTERNAL;
+
+    /**
      * @param textureName 资源名, shader 中使用
      */
     public TextureResource(String textureName) {
@@ -59,6 +64,9 @@
     }
 
     public TextureResource addResourcePathAtTime(String path, int time) {
+        if (entries.isEmpty()) {
+            typeBeforeEntries = resourceType;
+        }
         entries.add(new ResourceEntry(path, time));
         // Switching to PATH is what makes writeParcel emit the entry list, since an INTERNAL
         // resource writes no paths.
@@ -67,8 +75,11 @@
     }
 
     public TextureResource clear() {
-        // Leaves resourceType unchanged, so a PATH resource with no entries falls back to writing
-        // resourcePath at time 0.
+        // Restores the type from before the first timed path, so an INTERNAL resource writes no
+        // paths again, while one built as PATH falls back to writing resourcePath at time 0.
+        if (!entries.isEmpty()) {
+            resourceType = typeBeforeEntries;
+        }
         entries.clear();
         return this;
     }
